On a team member's leave request, one tap on approve or decline sends the answer at once and closes the screen. There is no chance to check what is being answered or to take back a stray tap, and a decline cannot be undone from here. Before anything is sent, the approver should see a confirmation that names the chosen action and repeats the request's type, first and last day (with any half day) and days off, exactly as the screen shows them. Cancelling it should send nothing. The confirmation should still be open after the screen is rotated.

Today postGUI wires the two buttons straight to the network. The approve listener calls answer(LeaveRequestStatus.APPROVED) and the decline listener calls answer(LeaveRequestStatus.DECLINE). answer disables both buttons and runs ServicesPetition.changeLeaveRequestState. On success it shows a toast, sets RESULT_OK and finishes. Nothing stands between the tap and the request to the server. The two buttons sit side by side, and a decline changes the request's state for the employee, so a mis-tap can only be corrected outside this screen, if at all.

The outcome I want is a dialog between the tap and answer. Its title and confirm button carry the chosen action, using R.string.approve or R.string.decline, which the screen already uses for the button labels. Its message repeats what is being answered: the type name, the first day, the last day and the days-off count. Cancel uses the platform's android.R.string.cancel. I don't want any new string resources for this, because every piece of text already exists, either in the screen's own resources or in the platform.

The message must say the same thing as the fields above it, in the same format. Today the date and half-day text is built inline in postGUI: withHalfDay(S.changeDateFormat(...), flag == 1, getString(R.string.pm or am)), and the days text is built with String.valueOf and a choice between v1_day_off and v1_days_off. If I copied those expressions into the dialog, the two copies could drift apart. So I move them into three small helpers: firstDayText, lastDayText and daysOffText. postGUI and the dialog both call them. The comments about the half day (afternoon for the first day, morning for the last, only a flag of exactly 1 counts) and about "2.0" and the singular "1.0" move into the helpers with the code they describe. The comment above the days block keeps only the NaN rule, which is all that stays there.

Take a request with half-day-start 1, half-day-end 0 and a count of 1.5. Under the present lines, the first-day field shows the formatted start date followed by the pm string in brackets. The last-day field shows the plain end date. The count line shows v1_days_off filled with "1.5". A tap on decline immediately sends DECLINE. Under the new lines the fields read exactly the same. The tap now opens a dialog titled with the decline string. Its message is the type name, then the first_day string, a colon and that same bracketed date, then the last_day string, a colon and the plain date, then the "1.5" days-off line. Only its decline button reaches answer.

Edge cases in the message follow the screen. When getType() is null the type line is left out, just as the type field is left blank. When getNbOfDate() is NaN the days line is left out, matching the hidden total line. leaveRequest cannot be null in the new method, because the listeners are only set after the early return in postGUI.

Rotation is the part that needs care. A bare dialog is destroyed with the activity. Worse, an open dialog leaks its window when the activity goes away. I keep the dialog in a field and dismiss it in onDestroy. I remember which answer is awaiting confirmation in a nullable Integer, pendingAnswer. I use a nullable Integer rather than a sentinel int because I do not know the numeric values in LeaveRequestStatus. A -1 sentinel could probably collide with a real state, while null cannot. onSaveInstanceState writes the value under a key only when it is set. preGUI, which already receives the saved bundle, reads it back when the key is present. At the end of postGUI, once the listeners exist, a non-null pendingAnswer reopens the dialog.

Clearing pendingAnswer happens in the dialog's dismiss listener. That listener fires on cancel, on back, on the confirm button and on the dismiss in onDestroy. The last case is harmless: during a configuration change onSaveInstanceState has already written the bundle before onDestroy runs. So the value survives the recreation but does not linger in the dying instance.

I considered tracking the state with separate cancel and click listeners instead of one dismiss listener. That would miss the back key and touches outside the dialog, or need three hooks for one rule. The dismiss listener covers every way the dialog can close.

A second tap while the dialog is open should not stack another dialog. confirmAnswer returns early when confirmDialog is showing. In practice the modal dialog blocks the buttons anyway, but the guard keeps the restore path safe too. The existing protection inside answer is still needed and unchanged: both buttons are disabled while the petition runs, and only onFailed enables them again. So a confirmed answer cannot be sent twice from the same instance.

For the dialog class I use android.app.AlertDialog from the platform. That needs one new import. I would rather not lean on the appcompat dialog, because nothing here imports it. The builder takes this, the activity, rather than mContext, since a dialog needs an activity window. mContext is probably the activity too, but I don't want to rely on that.

The lifecycle overrides are declared protected, matching toolbarConfig in this class and the platform's own declarations. RayBaseActivity probably does not widen onSaveInstanceState or onDestroy. If it does, the access modifier will need to follow it, so I'll check the base class before settling.

Nothing a caller relies on changes. checkIfWeShouldShowButtons keeps its signature and rules, so ApprovalAdapter still casts its context and calls it with requestsApproval.getState() as before. The intent extras LeaveRequestListAdapter sets are read the same way. The result is still RESULT_OK, and only after a successful answer. The only thing a caller can newly observe is that cancelling the dialog leaves the activity open with no result set, the same as before any tap. The file header and the class Javadoc both say the buttons answer directly, so I update both to describe the confirmation step.

A test should pin several behaviours. Tapping approve or decline opens a dialog and does not call changeLeaveRequestState. Cancel, back and an outside touch send nothing and leave the buttons enabled. The confirm button sends exactly the tapped state once. The dialog's message matches the first-day, last-day and days-off fields for a request with a half first day and for one with a NaN count. Recreating the activity with the dialog open shows it again with the same action. Recreating it after a cancel shows nothing.

@@ -2,12 +2,14 @@
  * Shows one LeaveRequest from the intent and, in the right case, lets the signed-in approver
  * answer it. GUI hides the approve and decline buttons; postGUI fills every field and hands the
  * approvals to an ApprovalAdapter together with this activity. checkIfWeShouldShowButtons is the
- * only place that can make the buttons visible again. answer sends the chosen state and, once it
- * succeeds, returns RESULT_OK and closes; on failure it re-enables the buttons so the user can
- * retry.
+ * only place that can make the buttons visible again. A tap on either button opens a confirmation
+ * that repeats the type, dates and days off, and survives a recreation of the activity; only its
+ * confirm button calls answer, which sends the chosen state and, once it succeeds, returns
+ * RESULT_OK and closes; on failure it re-enables the buttons so the user can retry.
  */
 package mobi.ixtevan.raylibrary.leave_request.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
  * One leave request: its type, state, the day it was asked, first and last day (with the half
  * day when there is one), the days off it counts, the reason when it was canceled or declined,
  * and the approvers with their answers. A team member's request that waits for the signed-in
- * approver's answer also shows approve and decline.
+ * approver's answer also shows approve and decline; each asks for confirmation, with a summary
+ * of the request, before the answer is sent.
  * Extras: "LEAVE_REQUEST", "SHOW_APPROVE_AND_DECLINE" (opened from the team's requests) and
  * "ARCHIVE" (opened from the archive, where nothing can be answered).
  */
@@ -54,6 +57,15 @@
 
     private FFButton approveButton;
     private FFButton declineButton;
+
+    /**
+     * Key under which the answer waiting for confirmation is kept across a recreation.
+     */
+    private static final String STATE_PENDING_ANSWER = "PENDING_ANSWER";
+
+    // The state chosen by a tap whose confirmation is still open, or null when none is.
+    private Integer pendingAnswer;
+    private AlertDialog confirmDialog;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         leaveRequest = (LeaveRequest) getIntent().getSerializableExtra("LEAVE_REQUEST");
         showApproveAndDecline = getIntent().getBooleanExtra("SHOW_APPROVE_AND_DECLINE", false);
         isArchive = getIntent().getBooleanExtra("ARCHIVE", false);
+        // A confirmation open when the activity was recreated is shown again at the end of postGUI.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getInt(STATE_PENDING_ANSWER);
+        }
     }
 
     @Override
@@ -115,22 +131,15 @@
         dateRequestedTextView.setText(S.changeDateFormat(leaveRequest.getSubmissionDate(), DATE_FORMAT));
         fromTitleTextView.setText(R.string.first_day);
         toTitleTextView.setText(R.string.last_day);
-        // A half first day is its afternoon, a half last day its morning.
-        fromTextView.setText(withHalfDay(S.changeDateFormat(leaveRequest.getStartDate(), DATE_FORMAT),
-                leaveRequest.getHalfDayStart() == 1, getString(R.string.pm)));
-        // Only a flag equal to 1 adds the half; any other value shows the plain date. With a
-        // last-day flag of 1 the text becomes the date followed by the am string in brackets.
-        toTextView.setText(withHalfDay(S.changeDateFormat(leaveRequest.getEndDate(), DATE_FORMAT),
-                leaveRequest.getHalfDayEnd() == 1, getString(R.string.am)));
-
-        // A NaN count hides the line. String.valueOf keeps the decimal part, so 2 prints as "2.0";
-        // only exactly 1 picks the singular string, which shows "1.0".
+        fromTextView.setText(firstDayText());
+        toTextView.setText(lastDayText());
+
+        // A NaN count hides the line.
         double days = leaveRequest.getNbOfDate();
         if (Double.isNaN(days)) {
             totalDaysTextView.setVisibility(View.GONE);
         } else {
-            String count = String.valueOf(days);
-            totalDaysTextView.setText(days == 1 ? getString(R.string.v1_day_off, count) : getString(R.string.v1_days_off, count));
+            totalDaysTextView.setText(daysOffText(days));
         }
 
         // The reason is shown only for canceled or declined requests, and an empty reason or the
@@ -155,8 +164,12 @@
 
         approveButton.setText(R.string.approve);
         declineButton.setText(R.string.decline);
-        approveButton.setOnClickListener(v -> answer(LeaveRequestStatus.APPROVED));
-        declineButton.setOnClickListener(v -> answer(LeaveRequestStatus.DECLINE));
+        approveButton.setOnClickListener(v -> confirmAnswer(LeaveRequestStatus.APPROVED));
+        declineButton.setOnClickListener(v -> confirmAnswer(LeaveRequestStatus.DECLINE));
+        // Brings back the confirmation that was open before the activity was recreated.
+        if (pendingAnswer != null) {
+            confirmAnswer(pendingAnswer);
+        }
     }
 
     /**
@@ -177,6 +190,43 @@
             approveButton.setVisibility(visibility);
             declineButton.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Asks before sending: the dialog names the chosen action and repeats the type, the first and
+     * last day and the days off as the screen shows them. Only its confirm button calls answer.
+     */
+    private void confirmAnswer(final int newState) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAnswer = newState;
+        String action = getString(newState == LeaveRequestStatus.APPROVED ? R.string.approve : R.string.decline);
+
+        // Lines are left out exactly where the screen leaves its field blank or hidden.
+        StringBuilder message = new StringBuilder();
+        if (leaveRequest.getType() != null) {
+            message.append(leaveRequest.getType().getName()).append('\n');
+        }
+        message.append(getString(R.string.first_day)).append(": ").append(firstDayText()).append('\n')
+                .append(getString(R.string.last_day)).append(": ").append(lastDayText());
+        double days = leaveRequest.getNbOfDate();
+        if (!Double.isNaN(days)) {
+            message.append('\n').append(daysOffText(days));
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> answer(newState))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog, confirm included, ends the pending answer.
+        confirmDialog.setOnDismissListener(dialog -> {
+            pendingAnswer = null;
+            confirmDialog = null;
+        });
+        confirmDialog.show();
     }
 
     private void answer(final int newState) {
@@ -212,6 +262,51 @@
     }
 
     /**
+     * The first day as shown; a half first day is its afternoon.
+     */
+    private String firstDayText() {
+        return withHalfDay(S.changeDateFormat(leaveRequest.getStartDate(), DATE_FORMAT),
+                leaveRequest.getHalfDayStart() == 1, getString(R.string.pm));
+    }
+
+    /**
+     * The last day as shown; a half last day is its morning.
+     */
+    private String lastDayText() {
+        // Only a flag equal to 1 adds the half; any other value shows the plain date. With a
+        // last-day flag of 1 the text becomes the date followed by the am string in brackets.
+        return withHalfDay(S.changeDateFormat(leaveRequest.getEndDate(), DATE_FORMAT),
+                leaveRequest.getHalfDayEnd() == 1, getString(R.string.am));
+    }
+
+    /**
+     * The days-off line for a count that is not NaN.
+     */
+    private String daysOffText(double days) {
+        // String.valueOf keeps the decimal part, so 2 prints as "2.0"; only exactly 1 picks the
+        // singular string, which shows "1.0".
+        String count = String.valueOf(days);
+        return days == 1 ? getString(R.string.v1_day_off, count) : getString(R.string.v1_days_off, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putInt(STATE_PENDING_ANSWER, pendingAnswer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was saved before this point, so dismissing only avoids leaking the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The states hold either a colour resource or a colour already resolved from the theme.
      */
     private int resolveColor(int color) {
